The article list tests keep repeating the same long expressions. Two of them are reading the text of a view in the list's first row, and waiting until the latest toast shows a given message. Each wait is written out as its own anonymous `Callable` block, and each read repeats a `TextView` cast on `list.getChildAt(0)`. The tests read much longer than what they check, and the same condition is easy to get subtly different in different places.

These two operations should each be stated once and used by name. Every test must keep checking exactly what it checks today.

The test class already hides some of its polling behind small private helpers. `waitForRows` wraps an `idleUntil` over the adapter count and the child count, and `scrollToEnd` wraps a scroll plus a looper drain. Two other operations still appear in raw form.

The first is reading a first-row view's text. It is written as `((TextView) list.getChildAt(0).findViewById(...)).getText().toString()`. The opening test uses it twice, for `R.id.item_title` and `R.id.item_share`. The success test uses it again inside a five-line anonymous `Callable` that waits for "继续分享" after a refresh.

The second is waiting for a toast. The failure test writes out two anonymous `Callable` blocks that differ only in the literal, "分享失败" versus "分享取消", each compared against `ShadowToast.getTextOfLatestToast()`.

The cause is simply that these conditions were written inline where they were first needed. Each repetition is five or six lines of ceremony around a one-word difference, and that hides what the test is actually asserting.

I want three private helpers next to `waitForRows` and `scrollToEnd`:

- `firstRowText(int id)` returns the text of a view in the first laid-out row.
- `waitForToast(String text)` drains the looper until the latest toast equals the given text.
- `waitForFirstRowText(int id, String text)` drains until a first-row view reads the given text, built on `firstRowText`.

Placed there, they sit with the other list helpers and can rely on the same guarantee that `waitForRows` documents: `getChildAt(0)` is usable once rows have loaded.

I considered a single generic "wait until this supplier equals that string" helper. The project compiles against anonymous `Callable`s rather than lambdas, so such a helper would still force every caller to write an anonymous class. That removes nothing. Naming the two concrete conditions keeps each call site to one readable line.

I also considered routing the other toast checks through `waitForToast`. Those are the "分享成功" asserts in the unreachable-server test and the success test. Both are plain `assertEquals` calls made after `settle()` or after a `mayPoint` wait. Turning them into waits would change what they pin down, so they stay as they are. The mayPoint wait and the refreshing-spinner wait are one-offs with unique conditions and also stay inline.

Semantics must match exactly, so I keep the comparison direction. Today the known literal is on the left of `equals`, so a null from `getTextOfLatestToast()` before any toast has shown simply yields false. In the helper the `text` parameter is on the left, so a null latest toast still yields false rather than throwing.

For the first row, both the old expression and `firstRowText` dereference `getChildAt(0)` directly. If no child is laid out, both throw in the same way. The extra parameters are declared `final` so the anonymous classes can capture them, in the file's existing style, and the helpers declare `throws Exception` like `waitForRows` because `idleUntil` is called the same way.

Two examples show the behaviour is unchanged. After the first page loads, the present line `((TextView) list.getChildAt(0).findViewById(R.id.item_title)).getText().toString()` gives "文章1". The new `firstRowText(R.id.item_title)` gives the same "文章1", so the assertion is identical.

For the error answer, the present inline `Callable` returns true once the latest toast is "分享失败". `waitForToast("分享失败")` evaluates `"分享失败".equals(ShadowToast.getTextOfLatestToast())` and returns true at the same moment.

After the refresh in the success test, `waitForFirstRowText(R.id.item_share, "继续分享")` polls `"继续分享".equals(firstRowText(R.id.item_share))`. That is exactly what the inline block computed.

Nothing outside this class is affected. The helpers are private and no check is dropped or loosened. `Callable`, `TextView` and `ShadowToast` all remain in use, so the imports stay as they are.

The class header comment describes `open`, `waitForRows`, `scrollToEnd` and `shareFirstArticle`, and it stays accurate. Each new helper gets a short comment of its own in the style of its neighbours.

No new test case is called for. The existing tests themselves pin the behaviour: if a helper compared the wrong view or the wrong text, `listLoadsSignedPagesRefreshesAndOpensTheShareScreen` would fail its title and button asserts, and the failure and success tests would hang in `idleUntil`.

@@ -99,12 +99,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the text of a view in the first laid-out row, such as R.id.item_title or R.id.item_share. */
+    private String firstRowText(int id) {
+        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /** Drains the main looper until the latest toast reads text. */
+    private void waitForToast(final String text) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Drains the main looper until the view id in the first row reads text. */
+    private void waitForFirstRowText(final int id, final String text) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(firstRowText(id));
+            }
+        });
+    }
+
     @Test
     public void listLoadsSignedPagesRefreshesAndOpensTheShareScreen() throws Exception {
         open();
         waitForRows(10);
-        assertEquals("文章1", ((TextView) list.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
-        assertEquals("去分享", ((TextView) list.getChildAt(0).findViewById(R.id.item_share)).getText().toString());
+        assertEquals("文章1", firstRowText(R.id.item_title));
+        assertEquals("去分享", firstRowText(R.id.item_share));
 
         // The first page holds 10 rows. Reaching its end loads an 11th, and reaching the end again
         // adds nothing, which the count of 11 after settle confirms.
@@ -239,11 +262,7 @@
         assertEquals(50, user.mayPoint);
         // After a refresh the first row's button changes from "去分享" to "继续分享".
         activity.onRefresh();
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "继续分享".equals(((TextView) list.getChildAt(0).findViewById(R.id.item_share)).getText().toString());
-            }
-        });
+        waitForFirstRowText(R.id.item_share, "继续分享");
     }
 
     @Test
@@ -254,18 +273,10 @@
         // that neither paid anything.
         ShareAction.answer = ShareAction.Answer.ERROR;
         shareFirstArticle();
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "分享失败".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("分享失败");
         ShareAction.answer = ShareAction.Answer.CANCEL;
         shareFirstArticle();
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "分享取消".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("分享取消");
 
         // A suffix is appended to money.sign so the signature no longer matches. With it, both a
         // successful share and a freshly opened list get nothing back, leaving 0 rows.
